The list can show only one row layout. Every row is inflated from the single layout given to setViewMaker, so a screen that needs different kinds of rows in one list, such as a notice row between ordinary posts or a section row in a ranking, has no clean way to do it. Forcing it with tags or hidden parts also spoils recycling, because the list treats every row as the same kind. Callers should be able to register several row layouts and pick one per row. Rows should only be reused within the same layout, and existing single-layout screens should behave exactly as they do now.

Today the adapter knows one layout, held in mResourceID. getView checks the recycled convertView for a tag keyed by that layout. If the tag is missing it inflates that layout and tags the new view, then hands it to the IMakeView. setViewMaker simply stores the layout and the maker and notifies the adapter. The adapter does not override getViewTypeCount or getItemViewType, so it inherits BaseAdapter's defaults: one view type, every row type 0.

That means a maker that wants two looks has two options, and both are poor. It can inflate one layout that holds both looks and toggle visibility, which binds and measures unused parts on every row. Or it can swap the row itself, which the tag check would then throw away. The list's recycler also believes every row is interchangeable, so it offers a notice row's view to an ordinary row and the reverse.

What I want is a per-row choice of layout that the recycler respects. Android's adapter contract already covers this: getViewTypeCount says how many kinds of row there are, and getItemViewType says which kind a position is. The recycler keeps one scrap pile per type, so a convertView handed to getView always comes from the same type. I will build on that contract instead of inventing my own pooling, and keep the existing tag check as a second safety net.

For the API, the single-layout setViewMaker has to stay as it is, because several screens call it with one layout id and an IMakeView. I cannot add a method to IMakeView either: many activities and fragments implement it, and a new abstract method would break all of them. So the choice goes into a separate small interface, ILayoutChooser. It receives the adapter, the data position and the row's JSONObject and returns a layout id. A second setViewMaker takes an int array of layouts, the chooser and the maker. The first layout in the array becomes mResourceID and serves as the default. A chooser that returns 0 or any id not in the array falls back to it, so a careless chooser degrades to today's behaviour instead of crashing on an unknown resource.

The maker still needs to know which layout it is binding, so the adapter gets a public getLayout(position). It asks the chooser, validates the answer against the registered layouts and returns it. With no chooser it returns mResourceID. getItemViewType is then the index of that layout in mLayouts, clamped to 0, and getViewTypeCount is the larger of 1 and the number of registered layouts. In single-layout mode mLayouts is empty, so getLayout returns mResourceID. Its indexOf is -1, which clamps to 0, and the count is 1. Those are exactly the inherited defaults, so existing screens see no difference.

getView switches from mResourceID to the chosen layout in three places: the early return when nothing is set, the tag check and the inflate. The tag is now keyed and valued by the chosen layout. A view inflated from layout A carries a tag under key A, so checking it under key B returns null and the row is inflated afresh. This keeps the existing setViewMaker promise that a row made from another layout is not reused, now per row instead of per list. Using the layout id as the tag key stays valid because it is a real resource id, which View.setTag with a key requires.

The hard part is that ListView reads getViewTypeCount only once, when the adapter is set, and sizes its recycler from it. The constructors call setAdapter(mAdapter) after the field initializers have run, so the count seen there is 1. If a caller later registers three layouts, merely notifying would leave the recycler with one scrap pile, and getItemViewType returning 2 would index past it. So whenever the type count actually changes, the list has to call setAdapter(mAdapter) again. When the count stays the same, a plain notifyDataSetChanged is enough, as it is now. I track the last applied count in mViewTypeCount and put both paths behind one private helper used by both setViewMaker variants.

Calling setAdapter again has side effects worth stating. It resets the scroll position and the recycler, and it rebuilds the header wrapper from the headers already added. That is harmless at setup time, which is when makers are set, and the new method's comment says to call it while setting the list up. Since getAdapter is overridden to return the data adapter, callers that reach notifyDataSetChanged or getItem through getAdapter() keep getting the same object after a re-set. The mNotifying trick in getCount is untouched, because re-setting goes through the header wrapper, which counts with mNotifying false.

A concrete case: layouts {A, B} and a chooser that returns B for rows whose "type" is "notice". With the data [notice, post, post], the present code gives a view type count of 1, and all three rows are inflated from the single layout and recycled among each other. Under the new lines the count is 2. Row 0 is type 1 with layout B, rows 1 and 2 are type 0 with layout A, and the maker can branch on adapter.getLayout(position). If the chooser returns 0 for some row, getLayout returns A and the type is 0.

A second case covers the existing screens. A single call such as setViewMaker(R.layout.row_point_rank, this) clears mLayouts and the chooser, and the count stays 1, equal to mViewTypeCount. Only notifyDataSetChanged runs, exactly as before, and getView inflates and tags row_point_rank as it does now. If a list was earlier switched to several layouts and is then given a single one, the count drops back to 1 and the adapter is set again, so the recycler shrinks too.

A few edge cases. Duplicate or zero ids in the array are skipped while registering, so {A, A, 0} registers just A. An empty or null array leaves mResourceID at 0 and drops the chooser, and getView then falls back to the plain View, as it does today when nothing is set. getItem returns null outside the data range, so the chooser may receive a null item and has to tolerate it; the interface comment says so.

Nothing else in the class needs to change. addItems, removeAll, the no-data view and the onScroll paging flags do not depend on layouts. The class comment does need rewording, because it says every row comes from "the layout" given to setViewMaker, and the old setViewMaker comment should say it sets one layout for every row.

A test should pin down four things. In single-layout mode, getViewTypeCount is 1 and getItemViewType is 0. With two layouts and a chooser, the types follow the chooser and an unknown id maps to type 0. A convertView tagged for layout A is not handed back to the maker when the row wants B. Switching from one layout to two and back keeps the list usable, with no out-of-range view type from the recycler.

@@ -15,8 +15,10 @@
 import java.util.ArrayList;
 
 /**
- * List of JSONObject rows. Each row is inflated from the layout given to setViewMaker and bound
- * by the IMakeView. Header views added with addHeaderView stay outside the data: positions and
+ * List of JSONObject rows. Each row is inflated from a layout given to setViewMaker, picked per row
+ * by the ILayoutChooser when several layouts are given, and bound by the IMakeView. Each layout is
+ * its own view type, so rows are recycled only within their layout. Header views added with
+ * addHeaderView stay outside the data: positions and
  * counts seen by the maker and the callers are data indexes.
  */
 public class GListView extends ListView {
@@ -26,12 +28,23 @@
         View makeView(GListAdapter adapter, int position, View convertView, ViewGroup parent);
     }
 
+    /**
+     * Picks the layout of one data row among those given to setViewMaker. item is null when the
+     * position is outside the data. Returning 0 or a layout that was not given picks the first one.
+     */
+    public interface ILayoutChooser {
+        int chooseLayout(GListAdapter adapter, int position, JSONObject item);
+    }
+
     public boolean mIsTop = true;
     public boolean mIsBottom = false;
     private boolean mAtBottom = false;
 
     private int mResourceID = 0;
     private IMakeView mMv = null;
+    private ILayoutChooser mChooser = null;
+    private final ArrayList<Integer> mLayouts = new ArrayList<>();
+    private int mViewTypeCount = 1;
 
     private final ArrayList<JSONObject> mItems = new ArrayList<>();
     private final GListAdapter mAdapter = new GListAdapter();
@@ -53,13 +66,48 @@
     }
 
     /**
-     * Sets the row layout and its maker. A row made from another layout is not reused: each row
-     * is tagged with its layout and made anew when the layout changes.
+     * Sets one row layout for every row and its maker. A row made from another layout is not
+     * reused: each row is tagged with its layout and made anew when the layout changes.
      */
     public void setViewMaker(int layoutResId, IMakeView maker) {
         mResourceID = layoutResId;
         mMv = maker;
-        mAdapter.notifyDataSetChanged();
+        mChooser = null;
+        mLayouts.clear();
+        applyViewTypes();
+    }
+
+    /**
+     * Sets several row layouts, the chooser that picks one of them for each row and the maker that
+     * binds them; the maker can ask adapter.getLayout(position) which one it got. The first layout
+     * is the default. Zero and repeated ids are skipped. When the number of layouts changes the
+     * adapter is set again, which scrolls back to the top, so call this while setting the list up.
+     */
+    public void setViewMaker(int[] layoutResIds, ILayoutChooser chooser, IMakeView maker) {
+        mLayouts.clear();
+        if (layoutResIds != null) {
+            for (int layout : layoutResIds) {
+                if (layout != 0 && !mLayouts.contains(layout)) mLayouts.add(layout);
+            }
+        }
+        mResourceID = mLayouts.isEmpty() ? 0 : mLayouts.get(0);
+        mChooser = mLayouts.isEmpty() ? null : chooser;
+        mMv = maker;
+        applyViewTypes();
+    }
+
+    /**
+     * The list sizes its recycler from getViewTypeCount only when the adapter is set, so a new
+     * number of view types needs the adapter set again; otherwise notifying is enough.
+     */
+    private void applyViewTypes() {
+        int count = mAdapter.getViewTypeCount();
+        if (count != mViewTypeCount) {
+            mViewTypeCount = count;
+            setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /** Appends the array's objects themselves, so changes made to them show on the next bind. */
@@ -147,18 +195,38 @@
             return position;
         }
 
+        /** One view type per layout given to setViewMaker; one when a single layout is used. */
+        @Override
+        public int getViewTypeCount() {
+            return Math.max(1, mLayouts.size());
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            int index = mLayouts.indexOf(getLayout(position));
+            return index < 0 ? 0 : index;
+        }
+
+        /** The layout of the data row at position, as the chooser picks it, or the default layout. */
+        public int getLayout(int position) {
+            if (mChooser == null) return mResourceID;
+            int layout = mChooser.chooseLayout(this, position, getItem(position));
+            return mLayouts.contains(layout) ? layout : mResourceID;
+        }
+
         public void remove(JSONObject item) {
             mItems.remove(item);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (mResourceID == 0 || mMv == null) {
+            int layout = getLayout(position);
+            if (layout == 0 || mMv == null) {
                 return convertView != null ? convertView : new View(parent.getContext());
             }
-            if (convertView == null || !Integer.valueOf(mResourceID).equals(convertView.getTag(mResourceID))) {
-                convertView = LayoutInflater.from(parent.getContext()).inflate(mResourceID, parent, false);
-                convertView.setTag(mResourceID, mResourceID);
+            if (convertView == null || !Integer.valueOf(layout).equals(convertView.getTag(layout))) {
+                convertView = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+                convertView.setTag(layout, layout);
             }
             return mMv.makeView(this, position, convertView, parent);
         }
